The Unity host example always sends the same built-in state to the watch and always broadcasts the referrer "utm_source=example". To see how the plug-ins react to another state or another referrer, the source has to be edited. Running the example with different values from the command line should be possible, and a run without them should behave exactly as it does now.

The example's hard-coded inputs sit in two spots. The state is the `STATE` constant, passed straight to `UnityProxy.sendCurrentStateToWatch(STATE)`. The referrer is an inline literal in the `INSTALL_REFERRER` intent's `putExtra("referrer", "utm_source=example")`. The class comment already tells the reader to run it as `mvn -B test -Dtest=UnityHostExample`, so system properties on that same command line are the obvious way to supply other values. Surefire probably forwards Maven user properties to the test JVM, so a `-D` flag reaches `System.getProperty` without any build change.

I read each value once, after setup and pairing and just before the state is sent to the watch, through a small helper. It returns the named property, or the built-in default when the property is unset or blank. Treating blank as unset matters because `-Dunity.state=` on a command line yields an empty string. Sending an empty state to `sendCurrentStateToWatch` would only confuse the output, and the caller clearly meant "use the default".

The alternatives are weaker. Reading environment variables would work, but it clashes with the `-D` style the class comment already documents. Adding a second `@Test` method with different literals would still need a source change for every new value, which is the very awkwardness I want to remove.

I lift the referrer literal into a `REFERRER` constant next to `STATE`, so both defaults live together and read the same way. I also extend the class javadoc to name the two properties, `unity.state` and `unity.referrer`, because users must type those names. The header comment stays true: the example still sends a state and broadcasts an install referrer.

Nothing else in the flow changes. `Watch.sent(1, 5000)` still waits for that first state message. The later `Watch.sent(2, 5000)` still prints the state alongside the /unity reply. The referral is still read after idling the main looper.

Take a run with no properties. `option("unity.state", STATE)` returns `STATE`, the watch receives the same JSON as before, and the broadcast carries "utm_source=example", exactly as today. Now take a run with `-Dunity.referrer=utm_source=beta`. The intent's extra becomes "utm_source=beta", so the printed `referral:` line probably shows that value, depending on how `InstallReceiver` stores it. The state is untouched.

Finally, take a run with `-Dunity.state=` (blank). It falls back to `STATE`. A non-blank override is sent as given, with no validation. That is deliberate: the example exists to observe how the plug-ins handle whatever state they receive, malformed input included. Since this example prints rather than asserts, what matters is the default path, which keeps every existing call and argument value unchanged.

@@ -32,13 +32,24 @@
 
 import ru.nornetro.banner_2;
 
-/** Plays the Unity game hosting the phone plug-ins, with a paired watch: mvn -B test -Dtest=UnityHostExample */
+/**
+ * Plays the Unity game hosting the phone plug-ins, with a paired watch: mvn -B test -Dtest=UnityHostExample
+ * The state sent to the watch and the install referrer can be replaced with -Dunity.state=... and
+ * -Dunity.referrer=...; an unset or blank property keeps the default below.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DTDApplication.class)
 public class UnityHostExample {
     static final String STATE = "{\"randomBoxBought\":true,\"moneyMashineBought\":true,\"moneyMashineCapacity\":20,"
             + "\"moneyMashineDuration\":600000,\"randomBoxDuration\":300000,"
             + "\"randomBoxDate\":1700000000000,\"moneyMashineDate\":1700000000000}";
+    static final String REFERRER = "utm_source=example";
+
+    /** Returns the system property named key, or fallback when it is unset or blank. */
+    static String option(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 
     @Test
     public void run() throws Exception {
@@ -52,7 +63,10 @@
         game.setup();
         Wearable.pairNode("watch");
 
-        UnityProxy.sendCurrentStateToWatch(STATE);
+        // Both inputs are read once here; without the properties they are STATE and REFERRER.
+        String state = option("unity.state", STATE);
+        String referrer = option("unity.referrer", REFERRER);
+        UnityProxy.sendCurrentStateToWatch(state);
         // Waiting for the first state here makes the next wait for two messages end with the reply
         // to the /unity request.
         Watch.sent(1, 5000);
@@ -62,7 +76,7 @@
         // Every message the watch holds is printed, including the first state.
         for (String m : Watch.sent(2, 5000)) System.out.println("watch received " + m);
 
-        unity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=example"));
+        unity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         // Idling the main looper delivers the broadcast before the referral is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("referral: " + InstallReceiver.getReferral());
